On the account settings screen, opening a page such as Edit profile or Change password hides the settings list, and there is no way to get it back. Going back from the page, with the on-screen arrow or the system back button, closes the whole settings screen. A user who wants to change two things has to reopen settings from the profile each time. Going back from a page should return to the settings list, and going back from the list should leave the screen as it does today. A page opened again should start fresh.

The settings screen has two states, the list and a page in the pager, but the code only handles the move from the first to the second. `setViewPager` calls `mRelativeLayout.isHidden(true)`, attaches `pageAdapter` to `mViewPager` and selects the requested page. The comment above the first call says outright that nothing in the class shows the list again. The back arrow's click listener calls `finish()` whatever is on screen.

Take a user who opens Edit profile, which reaches `setViewPager(0)`. The list is hidden, the adapter is attached and `currentItem` becomes 0. If that user now goes back, the present arrow listener finishes the activity, and the system back button does the same through the default activity behaviour. The user lands outside settings, although the step they want to undo is only the opening of the page. `ProfileFragment` starts this activity with an explicit Intent, so the way back to the list is to open settings again from there.

I want a single function that undoes `setViewPager` and reports whether there was anything to undo. With page 0 open, `returnToSettingsList` finds a non-null adapter, detaches it, shows the list and returns true, so neither back path finishes the activity. Called again from the list, it finds a null adapter and returns false. The arrow then calls `finish()` as it does now, and `onBackPressed` passes on to `super.onBackPressed()`.

I considered a separate boolean for whether a page is open, but it would duplicate something the pager already knows. `setViewPager` is where the adapter gets attached, so a null adapter means the list is showing, provided the way back clears it. One state cannot drift from the other if there is only one. Another option is to put each page in its own activity, which would give correct back behaviour for free. That is a much larger change, though, and `ChangePasswordFragment` casts its context to `AccountSettingsActivity` to dismiss the keyboard, so it would break there.

Showing the list again without touching the pager is not enough. The page's fragment would stay attached beside or beneath the list, and the adapter would still look as if a page were open. Setting `mViewPager.adapter` to null makes the pager drop its pages. I then call `setupFragments` so that the next page is built from new fragment instances. Reusing the old ones could bring back half-typed input, because a state-based pager adapter probably saves and restores view state. Today every visit to a page starts from a newly opened activity, and I want to keep that fresh start.

The arrow and the system button have to share one rule, otherwise the same gesture would mean two things on one screen. Whether the activity's own arrow stays visible while a page is open depends on the layout, but routing it through the same function is correct either way. For the system button I override `onBackPressed` rather than register a dispatcher callback, because a callback would need its enabled flag kept in step with the pager, which is the duplicated state I am avoiding.

Two things still have to be checked. `isHidden(false)` should make the container visible, as the name and the existing `isHidden(true)` call suggest. If either page has its own arrow that finishes the activity directly, that arrow will keep doing so, and bringing it in line is separate work in that fragment. The comments that describe going back also have to change, since the one in `setViewPager` would otherwise be false.

A UI test should open a page, press back, and assert that the list is visible and the activity is not finishing. A second back press should finish it. The same sequence should run through the arrow if it is visible on the page. I would also type into a page, go back, open it again and check that the typed text is gone, and then open the other page after returning to confirm that the rebuilt adapter selects the right one.

@@ -5,6 +5,7 @@
  * support email, or runs the logout flow. loadUserInfo fills box and userEmail from the current
  * user in the background, so the contact email can include them. onCreate assigns mContext before
  * setupSettingsList runs, and setupFragments fills pageAdapter before any row can show the pager.
+ * Going back from a page shows the list again; going back from the list leaves the screen.
  */
 package com.jalsator.kevinboirel.strivee.Profile
 
@@ -87,11 +88,21 @@
         setupFragments()
         loadUserInfo()
 
-        //setup the backarrow for navigating back to profile activity
+        //setup the backarrow: from a page it returns to the list, from the list it navigates back
+        //to profile activity
         val backArrow = findViewById<ImageView>(R.id.backArrow)
         backArrow.setOnClickListener {
-            Log.d(TAG, "onClick: navigating back to Profile activity")
-            finish()
+            if (!returnToSettingsList()) {
+                Log.d(TAG, "onClick: navigating back to Profile activity")
+                finish()
+            }
+        }
+    }
+
+    // The system back button follows the same rule as the back arrow.
+    override fun onBackPressed() {
+        if (!returnToSettingsList()) {
+            super.onBackPressed()
         }
     }
 
@@ -118,6 +129,7 @@
     Setup the fragments use in this activity
     1) Edit profile information
     2) Change password
+    Called from onCreate, and again each time a page is left so that the next one starts fresh
      */
     private fun setupFragments(){
         // Pages are added in order, so index 0 is the edit-profile fragment and index 1 is the
@@ -128,14 +140,31 @@
     }
 
     private fun setViewPager(fragmentNumber: Int){
-        // Called on the list container first so the pager is shown in its place; nothing in this
-        // class shows the list again, and the back arrow closes the activity.
+        // Called on the list container first so the pager is shown in its place;
+        // returnToSettingsList shows the list again when the user goes back.
         mRelativeLayout.isHidden(true)
 
         // The adapter is attached on each call, not in onCreate, so no fragment is created until a
-        // row opens one.
+        // row opens one. An attached adapter also tells returnToSettingsList that a page is open.
         mViewPager.adapter = pageAdapter
         mViewPager.currentItem = fragmentNumber
+    }
+
+    /**
+     * Closes the open page and shows the settings list again. Returns false, and changes nothing,
+     * when no page is open.
+     */
+    private fun returnToSettingsList(): Boolean {
+        if (mViewPager.adapter == null) {
+            return false
+        }
+
+        // Detaching the adapter makes the pager drop its pages, so none stays behind the list.
+        mViewPager.adapter = null
+        // New fragments are prepared here, so input left in the closed page does not come back.
+        setupFragments()
+        mRelativeLayout.isHidden(false)
+        return true
     }
 
     companion object {
